A rewarded video load finishes only when the ad SDK calls back with the video's success or failure. If it never does, the app waits forever, with no error and nothing to fall back on. An unanswered load should fail after a bounded wait: about twenty seconds to get an ad, then up to a minute for its video. The two cases need separate error codes and should be reported like other load failures. A video that is already playable when time runs out should count as loaded. Each load must deliver exactly one result, even when the SDK throws or answers late.

The load depends entirely on two callbacks. `onVideoLoadSuccess` calls `owner.loadCallback.onLoaded(owner)`, and `onVideoLoadFail` calls `onFailed` with 12306 and the SDK's message. Apart from a missing context or an exception around `load()`, nothing else settles it. If the SDK accepts the request and then goes quiet, `owner` stays set, the loader waits, and whoever asked for the ad hears nothing.

`onLoadSuccess` is the other half of the problem. Its body holds only a comment saying it is unused, while the note below it says the load is completed by `onVideoLoadSuccess`. So the SDK answers in two steps, first that there is an ad and then that its video has arrived, and the first is thrown away. That step is exactly what separates "no ad ever came" from "the ad came but its video is still downloading", and the two deserve different patience and different error codes.

The handler that runs the load is already called `timeoutHandler`, but no timeout is ever queued on it. Worse, the task ends with `timeoutHandler.removeCallbacksAndMessages(null)`, which would wipe a deadline posted a moment earlier. That call has to go, and I leave a comment in its place so nobody puts it back as tidying. Once the load task itself has run, the deadline is the only thing this code leaves on that handler, and it is removed individually when the load ends.

I considered a single overall limit, since it needs less state. One number serves both steps badly, though: short enough to notice a dead request quickly, it cuts off a large video on a slow connection, and long enough for the video, it leaves the user waiting for an ad that is not coming. So `LoadWatch` waits 20,000 ms for an ad and, once `onLoadSuccess` arrives, starts a fresh 60,000 ms for the video. These figures are my judgement, and they sit in two constants so they are easy to tune.

Take a load where the SDK says nothing. Under the present lines no result ever comes. Under the new ones the watch expires 20 seconds after it starts and the loader fails with 992003 and the message `--210_FillTimeout`. If `onLoadSuccess` arrives at 5 seconds and the video never does, the deadline moves to 65 seconds and the failure is 992004 with `--210_VideoTimeout`. If the video arrives at 30 seconds in that second case, `onLoaded` is called and the watch is stopped.

An expired deadline should not throw away a usable ad. The main thread may have been busy, or the success callback may simply be late, while the video is already playable. So `expireLoad` asks the loader's `checkAdValidity()` first and completes the load normally if the answer is yes. Only otherwise does it fail. I prefer this to trusting the clock alone, because failing a video that can be played loses an impression for nothing.

A deadline adds a third route to a result, which makes double reporting more likely, and that weakness already exists. The catch block calls `loadCallback.onFailed` directly and leaves the listener owning the loader. Suppose `load()` calls `onVideoLoadFail` synchronously and then throws: today the caller gets 12306 followed by 992002. Likewise, if `load()` throws and the SDK still calls back later, a second result goes out.

I put all of this behind one gate. `endLoad()` takes the loader out of `owner` under a lock, stops the watch and returns the loader, or null if someone else has already taken it. `completeLoad` and `failLoad` both begin there, and so does the catch block through the listener. In the example above the caller now gets only 12306. The lock matters because I do not want to assume which thread the SDK uses for callbacks, while the deadline runs on the main one.

Taking the owner first changes the order slightly: today `onLoaded` runs before `owner` is cleared. I think that is safe, because the callee receives the loader as an argument and `rewardListener` is left in place on success, so an ad built inside `onLoaded` can still attach to the listener. `attachShower` also goes through `endLoad()`, which keeps its promise that late load callbacks no longer reach the loader and makes sure no deadline outlives the load.

On failure the present code clears `rewardListener` but keeps `rewardVideoHandler`. With a timeout the SDK may well finish its download afterwards, and a loader that has reported failure should not start looking ready. So `failLoad` drops both fields, and does so before calling out, so that a caller who reacts by loading again does not have fresh state wiped behind it. The field comment gains a few words to say this. A late `onVideoLoadSuccess` then finds no owner and does nothing.

There is one trap with delayed work. The loader's callback can probably be cleared by other code once a result is known, and a deadline firing after that would throw on the main thread with no catch around it. `completeLoad` and `failLoad` therefore check `loadCallback` for null before using it. If it is gone, the load just ends quietly on that side.

Reporting should stay as selective as it is. `onVideoLoadFail` sends an error event through `AdReporter` after calling `onFailed`, while the exception path sends none. `failLoad` takes a flag so the 12306 path keeps its event in the same order and the 992002 path still sends nothing. The two timeouts do report, because a network that often goes silent is something whoever reads those events will want to see. Whether 992003 and 992004 are unused elsewhere in the program still has to be checked.

The watch starts just before `load()`, not after it. If the SDK answers inside that call, `endLoad()` already finds a watch to stop. Starting it afterwards would queue a deadline for a finished load. `LoadWatch` also remembers that it was stopped, so an `onLoadSuccess` that arrives after the result cannot restart it, and a repeated `onLoadSuccess` cannot stretch the video stage again.

A test should drive the listener with a fake handler for the SDK and a controllable main looper. It should pin silence failing at 20 seconds, an ad without a video failing 60 seconds after the ad, and a ready video at expiry counting as loaded. It should also check that an exception after a synchronous failure gives one result, that a success after a timeout is ignored, and that 992002 still produces no report event. Since the limits are real time on the looper, advancing the clock is enough and no test needs to sleep.

@@ -1,7 +1,8 @@
 /*
  * Presents a Mintegral reward video as a rewarded ad of this SDK. loadAd builds an
  * MBRewardVideoHandler on the main thread, calls setRewardPlus(true) and attaches an
- * MbRewardListener tied to this loader, which reports the load result to loadCallback. createAd
+ * MbRewardListener tied to this loader, which reports the load result to loadCallback once. A
+ * LoadWatch ends a load that the ad SDK leaves unanswered for too long. createAd
  * moves the handler into an MbRewardShower and points the listener at it. The shower shows the
  * video and passes the user id and extra data when server-side rewards are on. On close, the
  * reward is granted only when Mintegral reports a complete view.
@@ -34,12 +35,29 @@
 
     public static final String LOG_TAG = "--210";
     /**
+     * Load error: the ad SDK did not come up with an ad within FILL_TIMEOUT_MS.
+     */
+    public static final int ERROR_FILL_TIMEOUT = 992003;
+    /**
+     * Load error: an ad was found, but its video was not ready within VIDEO_TIMEOUT_MS.
+     */
+    public static final int ERROR_VIDEO_TIMEOUT = 992004;
+    /**
+     * Longest wait for an ad, counted from the start of the load.
+     */
+    public static final long FILL_TIMEOUT_MS = 20000L;
+    /**
+     * Longest wait for the video, counted from the moment the ad was found.
+     */
+    public static final long VIDEO_TIMEOUT_MS = 60000L;
+    /**
      * Listener created during loading. It is kept so that createAd can attach the shower to it,
      * and it is cleared after a load failure.
      */
     public MbRewardListener rewardListener;
     /**
-     * Handler built on the main thread during loading and moved to the shower by createAd.
+     * Handler built on the main thread during loading and moved to the shower by createAd. It is
+     * dropped when the load fails.
      */
     public MBRewardVideoHandler rewardVideoHandler;
 
@@ -79,26 +97,30 @@
                     loadCallback.onFailed(MbRewardVideoAd.this, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
                     return;
                 }
+                // The listener gets this loader as its owner. Every result from here on goes
+                // through it, so that loadCallback hears of this load only once.
+                final MbRewardListener listener = new MbRewardListener(MbRewardVideoAd.this);
                 try {
                     // 创建广告，并设置广告监听，都放到主线程中
                     rewardVideoHandler = new MBRewardVideoHandler(context, adConfig.placementId, adConfig.extras.getString("unitID"));
-                    // The listener gets this loader as its owner so that onVideoLoadSuccess or
-                    // onVideoLoadFail can report through loadCallback.
-                    rewardVideoHandler.setRewardVideoListener(rewardListener = new MbRewardListener(MbRewardVideoAd.this));
+                    rewardVideoHandler.setRewardVideoListener(rewardListener = listener);
                     // 声音开关
                     rewardVideoHandler.playVideoMute(adParams.soundEnable ? 2 : 1);
                     // Set before load() so that it applies to this request.
                     rewardVideoHandler.setRewardPlus(true);
                     // 加载
+                    // The watch starts first, so that an answer given inside load() can stop it.
+                    listener.startWatch(timeoutHandler);
                     rewardVideoHandler.load();
                 } catch (Throwable e) {
                     Logger2.error(LOG_TAG, "load error", e);
-                    // Anything thrown while creating or loading fails with code 992002. The
-                    // message is the log tag, then '_', then the exception's simple class name.
-                    loadCallback.onFailed(MbRewardVideoAd.this, 992002, LOG_TAG + '_' + e.getClass().getSimpleName());
+                    // Anything thrown while creating or loading fails with code 992002, unless
+                    // the listener has already delivered a result. The message is the log tag,
+                    // then '_', then the exception's simple class name.
+                    listener.failLoad(992002, LOG_TAG + '_' + e.getClass().getSimpleName(), false);
                 }
-                // Drops anything still queued on this handler once the task has run.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                // The queue of timeoutHandler must not be cleared here: the deadline of this load
+                // waits in it until the listener ends the load.
             }
         });
     }
@@ -106,12 +128,17 @@
     /**
      * Routes Mintegral reward-video callbacks in two phases. While owner is set it reports the
      * load, and after attachShower it forwards display events. A callback whose phase field is
-     * null is ignored.
+     * null is ignored. The first result of a load, be it a callback, an exception or an expired
+     * deadline, takes owner away, and so any later result is ignored too.
      */
     public static class MbRewardListener implements RewardVideoListener {
 
         public MbRewardShower shower;
-        public MbRewardVideoAd owner;
+        public volatile MbRewardVideoAd owner;
+        /**
+         * Deadline of the load, null until startWatch is called.
+         */
+        private volatile LoadWatch watch;
 
         public MbRewardListener(MbRewardVideoAd v) {
             owner = v;
@@ -119,40 +146,109 @@
 
         public final void attachShower(MbRewardShower s) {
             shower = s;
-            // Clearing owner stops any late load callback from reaching the loader once a shower
-            // exists.
-            owner = null;
-        }
-
-        @Override
-        public void onLoadSuccess(MBridgeIds mBridgeIds) {
-            // 没有用上
-
-        }
-
-        /**
-         * The load is completed by onVideoLoadSuccess, not onLoadSuccess. Clearing owner means
-         * only the first success is reported.
-         */
-        @Override
-        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            if (owner != null) {
-                owner.loadCallback.onLoaded(owner);
+            // Ending the load clears owner, which stops any late load callback from reaching the
+            // loader once a shower exists.
+            endLoad();
+        }
+
+        /**
+         * Starts the deadline of this load on the given main-thread handler.
+         */
+        public final void startWatch(@NonNull Handler handler) {
+            final LoadWatch w = new LoadWatch(handler, this);
+            watch = w;
+            w.start();
+        }
+
+        /**
+         * Takes the loader out of this listener and stops the deadline. Only the first caller
+         * gets the loader, all others get null.
+         */
+        private MbRewardVideoAd endLoad() {
+            final MbRewardVideoAd loader;
+            synchronized (this) {
+                loader = owner;
                 // 释放loader
                 owner = null;
             }
+            final LoadWatch w = watch;
+            if (w != null) {
+                w.stop();
+            }
+            return loader;
+        }
+
+        /**
+         * Reports the load as successful, unless it has already ended.
+         */
+        public final void completeLoad() {
+            final MbRewardVideoAd loader = endLoad();
+            if (loader != null && loader.loadCallback != null) {
+                loader.loadCallback.onLoaded(loader);
+            }
+        }
+
+        /**
+         * Reports the load as failed, unless it has already ended. With report set, the failure
+         * is also sent as an error event.
+         */
+        public final void failLoad(int code, String msg, boolean report) {
+            final MbRewardVideoAd loader = endLoad();
+            if (loader == null) {
+                return;
+            }
+            // Dropped before the callback, which may start a new load on the same loader.
+            loader.rewardListener = null;
+            loader.rewardVideoHandler = null;
+            if (loader.loadCallback != null) {
+                loader.loadCallback.onFailed(loader, code, msg);
+            }
+            if (report) {
+                AdReporter.report(loader.adConfig, AdReporter.EVENT_ERROR, code, msg);
+            }
+        }
+
+        /**
+         * Called by the watch when the deadline has passed. A video that is ready by now still
+         * counts as loaded, even though its callback has not arrived.
+         */
+        public final void expireLoad(boolean videoStage) {
+            final MbRewardVideoAd loader = owner;
+            if (loader == null) {
+                return;
+            }
+            if (loader.checkAdValidity()) {
+                completeLoad();
+            } else if (videoStage) {
+                failLoad(ERROR_VIDEO_TIMEOUT, LOG_TAG + "_VideoTimeout", true);
+            } else {
+                failLoad(ERROR_FILL_TIMEOUT, LOG_TAG + "_FillTimeout", true);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            // An ad was found, but its video is still on the way: only the deadline moves.
+            final LoadWatch w = watch;
+            if (w != null) {
+                w.markFilled();
+            }
+        }
+
+        /**
+         * The load is completed by onVideoLoadSuccess, not onLoadSuccess. Only the first result
+         * is reported.
+         */
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            completeLoad();
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-            if (owner != null) {
-                // Failure is reported with code 12306 and the SDK's message. The loader and
-                // listener then drop each other, so a repeated failure is ignored.
-                owner.loadCallback.onFailed(owner, 12306, errorMsg);
-                AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, 12306, errorMsg);
-                owner.rewardListener = null;
-                owner = null;
-            }
+            // Failure is reported with code 12306 and the SDK's message. The loader and listener
+            // drop each other, so a repeated failure is ignored.
+            failLoad(12306, errorMsg, true);
         }
 
         @Override
@@ -200,6 +296,58 @@
         @Override
         public void onEndcardShow(MBridgeIds mBridgeIds) {
             // 没有用上
+        }
+    }
+
+    /**
+     * Deadline of one load. It waits FILL_TIMEOUT_MS for an ad and, once there is one, starts
+     * again with VIDEO_TIMEOUT_MS for the video. What an expired deadline means is decided by the
+     * listener.
+     */
+    public static class LoadWatch implements Runnable {
+
+        private final Handler handler;
+        private final MbRewardListener listener;
+        private boolean filled;
+        private boolean stopped;
+
+        public LoadWatch(@NonNull Handler handler, @NonNull MbRewardListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        public final synchronized void start() {
+            handler.postDelayed(this, FILL_TIMEOUT_MS);
+        }
+
+        /**
+         * Moves on to the video stage. It does so once at most, and never after stop.
+         */
+        public final synchronized void markFilled() {
+            if (stopped || filled) {
+                return;
+            }
+            filled = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, VIDEO_TIMEOUT_MS);
+        }
+
+        public final synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final boolean videoStage;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                videoStage = filled;
+            }
+            // Called without the lock, because the listener stops this watch in turn.
+            listener.expireLoad(videoStage);
         }
     }
 
